Typing in the address bar starts a new suggestion request for every keystroke, and every one of them runs to the end. On current Android versions these tasks run one after another, so the newest keyword waits behind requests for keywords the user has already typed past. The listener is then called for each stale keyword in turn before the right list arrives. Starting a new request should drop the one still pending and free its connection. Only the newest keyword's suggestions should reach the listener, and they should arrive without waiting on superseded lookups.

At present, requestSuggestions builds a fresh SuggestionTask and calls execute on it, and then forgets it. Nothing keeps a reference to the task, so nothing can stop it. The activity calls requestSuggestions with the current keyword, probably on every change of the address bar text. Typing "cat" quickly therefore creates three tasks, for "c", "ca" and "cat". Each does a full HTTP round trip, and each calls onSuggestions on the listener if its answer parses.

The timing makes this worse than wasted traffic. On Honeycomb and later, AsyncTask.execute puts the task on a single serial executor, so the three tasks run strictly in order. The request for "cat" does not even start until the round trips for "c" and "ca" have finished. The user sees the "c" list, then the "ca" list, and only after three network delays the list they want. On older platforms the tasks run on a pool, so the answers can arrive in any order. There, a slow "c" answer can land after the "cat" answer and replace it. Either way the listener is handed suggestions for a keyword that is no longer in the bar.

The fix belongs in this class because only this class knows which task is the newest. I will keep the task of the latest request in a private field, pending. Both requestSuggestions and onPostExecute run on the main thread, so that field needs no synchronisation. A new request first cancels whatever is in pending, then stores and executes its own task. When a task finishes normally, its onPostExecute clears pending if it still points at this task, so a later request does not try to cancel something already done.

One alternative the code suggests is to leave every task running and have onPostExecute compare its own query with the newest one before calling the listener. That would stop stale lists from reaching the listener. It would still leave the serial queue full of useless round trips ahead of the one that matters, so the delay would remain. Another is to use executeOnExecutor with the thread pool. That removes the queueing but makes the out-of-order problem certain, and it still wastes a connection per keystroke. Cancelling solves both problems at once.

Plain AsyncTask.cancel(true) is not quite enough for a task that is already talking to the server. It marks the task cancelled and interrupts the worker thread, but a blocking socket read in the HTTP client does not react to an interrupt. So each task keeps the HttpGet it is running in a volatile field, current. The task gets an abort method that calls cancel(true) and then calls abort on that HttpGet if one is set. HttpGet.abort may be called from another thread, and it shuts the underlying connection, so the blocked execute or EntityUtils.toString throws at once. The existing catch then runs request.abort() again, which is harmless, and the connection goes back to the pool.

There is a race between the worker assigning current and the main thread calling abort. I handle it by assigning current first and only then checking isCancelled. If the main thread cancels before the assignment, the worker sees isCancelled and returns null without sending anything. If the main thread cancels after the assignment, it sees a non-null current and aborts it. As far as I know, the HTTP client refuses to execute a request that was aborted beforehand, by throwing an IOException, and that exception lands in the catch as well. I also check isCancelled once more after the body has been read, so a task cancelled at that late point skips the JSON parsing.

A cancelled task that is still waiting in the serial queue costs nothing. AsyncTask wraps the work in a FutureTask, and a cancelled FutureTask returns from run without calling doInBackground. When "ca" replaces a queued "c", the "c" task never touches the network. The task that is actually in flight is the one the HttpGet abort is for.

Delivery needs no extra guard. AsyncTask's finish step calls onCancelled instead of onPostExecute for a task whose isCancelled is true. Cancellation and that finish step both run on the main thread, so once requestSuggestions has cancelled a task, that task's onPostExecute can never run. The existing condition of a non-null list and a non-null listener stays as it is.

The catch block needs one change. An aborted request throws, typically a SocketException or an IOException about the request being aborted, and today that would print a stack trace for every keystroke. After the change, such failures are expected. So the stack trace is printed only when the task was not cancelled, and real failures such as malformed JSON, a non-JSON body or a missing httpClient are still reported as before. The return value stays null in every failing case.

I will update the comments that the change makes incomplete. The header comment will say that a new request cancels the pending one. The javadoc of requestSuggestions will say that the listener is told only when no later request has been made since, and that the method must be called on the main thread. The SuggestionTask constructor is unchanged, and so are getSuggestionUrl, the SOURCES table and init. The httpClient field also keeps its name and type, which matters because a test reads it by reflection to point it at a local server.

Here is an example. The user types "c", "ca" and "cat" within a fraction of a second, with Google as the engine. Today three GETs go out, to the Google suggestion URL with q=c, q=ca and q=cat, one after another. The listener receives ("c", […]), then ("ca", […]), then ("cat", […]). With the change, "ca" aborts the in-flight "c" request, and "cat" cancels the "ca" task, which is still queued and never starts. Only the q=cat request completes, and the listener is called once, with query "cat".

A second case is a single request with no successor, for example "weather" and nothing else typed. It behaves exactly as before. The task is stored in pending, executes and parses index 1 of the answer. onPostExecute clears pending and hands the list to the listener with the sqliteEscape form of "weather".

Tests should pin down several things. Two requests in quick succession against a slow local server must give exactly one listener call, carrying the second keyword. A single request must still deliver its list. A request after an earlier one has finished must not disturb anything, since pending is null by then. An abort must not leave the connection pool exhausted, which a loop of many superseded requests followed by one normal request would show. The existing test setup that replaces the server behind httpClient should work unchanged for all of this.

The Singletons test helper probably resets the instance between tests. Since pending is an ordinary instance field, a fresh instance starts with no pending task, so no extra reset is needed there.

@@ -3,7 +3,8 @@
  * engine name and appends the URI-encoded keyword. The background step reads the second element of
  * the JSON answer as a list of strings. onPostExecute passes that list to the listener along with
  * the sqliteEscape form of the keyword. init has to run before the first request, because every
- * task uses the shared httpClient.
+ * task uses the shared httpClient. A new request cancels the one still pending and aborts its
+ * connection, so only the newest keyword's suggestions reach a listener.
  */
 package com.leo.browser.search;
 
@@ -49,6 +50,12 @@
 	 * Made once by init and shared by all suggestion tasks.
 	 */
 	AndroidHttpClient httpClient;
+
+	/**
+	 * The task of the newest request while it has not finished. Only the main thread reads or
+	 * sets it.
+	 */
+	private SuggestionTask pending;
 
 	private SearchClient() {
 	}
@@ -84,13 +91,27 @@
 
 	/**
 	 * Asks the engine in the background; the listener is told on the main thread, and only when
-	 * the answer could be read.
+	 * the answer could be read and no later request has been made since. Must be called on the
+	 * main thread.
 	 */
 	public void requestSuggestions(String engineName, String keyword, SuggestionListener listener) {
+		// AsyncTask runs its tasks one after another on recent platforms, so a superseded request
+		// would hold this one back and then deliver suggestions for a keyword the user has typed
+		// past. Drop it first.
+		cancelPending();
 		// The request carries the URI-encoded keyword, while the listener is given the
 		// sqliteEscape form instead.
-		new SuggestionTask(this, getSuggestionUrl(engineName) + Uri.encode(keyword),
-				AddressBarView.sqliteEscape(keyword), listener).execute();
+		pending = new SuggestionTask(this, getSuggestionUrl(engineName) + Uri.encode(keyword),
+				AddressBarView.sqliteEscape(keyword), listener);
+		pending.execute();
+	}
+
+	/** Stops the pending task, if there is one, and lets its connection go. */
+	private void cancelPending() {
+		if (pending != null) {
+			pending.abort();
+			pending = null;
+		}
 	}
 
 	private static final class SuggestionTask extends AsyncTask<Void, Void, ArrayList> {
@@ -99,6 +120,11 @@
 		final String query;
 		final SuggestionListener listener;
 
+		/**
+		 * The request under way, set by the worker thread and aborted from the main thread.
+		 */
+		volatile HttpGet current;
+
 		SuggestionTask(SearchClient client, String url, String query, SuggestionListener listener) {
 			this.client = client;
 			this.url = url;
@@ -106,13 +132,35 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Cancels the task and aborts its HTTP request if one is under way, because a blocked
+		 * read does not return on an interrupt. Called on the main thread.
+		 */
+		void abort() {
+			cancel(true);
+			HttpGet running = current;
+			if (running != null) {
+				running.abort();
+			}
+		}
+
 		@Override
 		protected ArrayList doInBackground(Void... params) {
 			HttpGet request = new HttpGet(url);
+			// Publish the request before looking at isCancelled: an abort that comes earlier is
+			// seen here, and one that comes later finds the request to abort.
+			current = request;
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				HttpResponse response = client.httpClient.execute(request);
 				// Read in full first: the connection goes back to the client's pool only then.
 				String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+				// A newer request has taken over; its answer is the one that counts.
+				if (isCancelled()) {
+					return null;
+				}
 				// A non-200 answer gives null, which onPostExecute drops, so the listener hears
 				// nothing.
 				if (response.getStatusLine().getStatusCode() != 200) {
@@ -128,15 +176,23 @@
 				return list;
 			} catch (Exception e) {
 				// Any failure, malformed JSON or a missing httpClient included, aborts the request
-				// so its connection is let go, and returns null.
+				// so its connection is let go, and returns null. A request aborted by a newer one
+				// fails here as well; that is expected and not worth a trace.
 				request.abort();
-				e.printStackTrace();
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList list) {
+			// This task is done, so a later request has nothing to cancel. A cancelled task never
+			// gets here: AsyncTask calls onCancelled for it instead.
+			if (client.pending == this) {
+				client.pending = null;
+			}
 			// A null listener is allowed; the result is then dropped.
 			if (list != null && listener != null) {
 				listener.onSuggestions(query, list);
